Calling fadeIn on a view that is still fading out does nothing, and the view disappears a moment later even though the latest request was to show it. The reverse order, and a repeated fadeOut, start a second animation on top of the first.

The most recent fadeIn or fadeOut should always decide how the view ends up. A reversal should carry on from the opacity on screen and take proportionally less time, and a repeated request in the same direction should leave the running fade alone. Fades should affect only opacity and visibility. Existing calls must keep compiling.

The weakness is in how fadeIn decides whether there is anything to do. It looks only at visibility and skips any view that is already VISIBLE. But fadeOut deliberately keeps the view VISIBLE for the whole animation and sets GONE only in its onEnd callback. So for the length of a fade-out, the view reads as shown while it is already committed to being hidden, and fadeIn takes that reading at face value.

A concrete run makes it plain. A view is opaque and gets fadeOut with the default 300 ms. At 150 ms something calls fadeIn. Visibility is VISIBLE, so the condition is false and the call does nothing. At 300 ms the onEnd block sets GONE. The last request was to show the view, and the view is gone, with nothing left running that would bring it back. Any control that toggles quickly, such as an overlay on repeated taps, can fall into this.

The opposite order is less harmful but still untidy. With fadeIn at 0 ms and fadeOut at 150 ms, visibility is VISIBLE, so fadeOut proceeds and starts its own animation while the first still has 150 ms to go. Both write the view's opacity for that stretch. The FadeOut technique probably begins at full opacity, so a half-faded view would also jump. It does end GONE, at about 450 ms, but the way there is not clean.

A repeated fadeOut has a similar flaw. The guard tests only for GONE, so a second call at 200 ms starts another fade on a view that is already two thirds of the way through the first. The first one's onEnd still hides the view at 300 ms, so the second animation achieves nothing except disturbing the opacity on the way. The right answer there is to let the running fade finish.

What all three cases lack is knowledge of the fade in flight. I want a small record, per view, of which animation is running and which way it is heading. With that, fadeIn can tell a view that is visible and staying from one that is visible and leaving, and fadeOut can tell whether the view is already on its way out. Both functions then hand over to one private starter that replaces whatever was running.

The smallest alternative is to keep YoYo, hold on to the handle that playOn returns and stop it when the direction changes. I decide against it for two reasons. The techniques probably animate between fixed opacities, so a reversal halfway would flash to transparent before coming back. Stopping also probably cancels an animator underneath, and a cancelled Android animator still reports its end, which would run the very onEnd block that hides the view.

Another tempting route is the view's own animate() object, whose end action does not run after a cancel. But that object is shared by everyone who animates the view. Cancelling it to reverse a fade would also cancel a translation or scale that a caller has started there. A dedicated ObjectAnimator on View.ALPHA keeps the fade separate, lets me choose both end points and needs only the platform animation classes.

An ObjectAnimator has the same cancel behaviour: cancel() leads to onAnimationEnd too. So the end listener must not hide the view blindly. I remove the old record before cancelling, and the listener acts only if the record for the view is still its own fade. An interrupted fade-out then finds no record, or a newer one, and does nothing. I also store the new record before start(), so that an animation that ends very early, with animations switched off or a zero duration, still finds it.

The starting opacity depends on whether something was interrupted. If so, the new fade begins at the view's current alpha. If not, it begins at the opposite end, 0 for showing and 1 for hiding, so an ordinary fade still covers the whole range in the full duration. I scale the duration by the distance left. In the first example alpha at 150 ms is 0.5, so fadeIn runs for about 150 ms and the view is opaque and VISIBLE at about 300 ms instead of GONE.

In the reverse example fadeOut at 150 ms picks up at 0.5, the fade-in is cancelled, and the view becomes GONE at about 300 ms rather than 450. A reversal in the very same frame gives a distance of zero: fadeOut followed at once by fadeIn starts at alpha 1 and heads for 1, so it simply ends there, still VISIBLE. Setting alpha explicitly before the start makes this hold whichever moment the animator writes its first value.

Callers may also set visibility by hand during a fade. If a view is set to GONE while it fades in, a later fadeIn must not be dismissed just because a fade-in is on record, so the skip requires both VISIBLE and no fade-out under way. In that case it sets VISIBLE and continues from the current alpha. A fadeOut on a view that is GONE stays a no-op, and an INVISIBLE view still goes through the fade and ends GONE, as the present condition already allows.

The record lives in a plain map at file level. A weak map would give false comfort, because the listener inside the value refers to the view and would keep it reachable anyway. What prevents a leak is that every entry goes when its fade ends or is replaced, so a view is held for no longer than its animation. The map has no locking: views belong to the main thread, and I assume the fades are called there. The header comment calls these helpers stateless, so that has to change too.

One difference deserves care. The YoYo techniques probably reset scale, translation and rotation when they start, while the new animator touches nothing but alpha. That is the better contract for a fade, yet a caller that relied on the side effect would notice, so it is worth checking the call sites for views that are also moved or scaled. The signatures, the nullable receiver and the 300 ms default remain. Whether the library dependency is still needed elsewhere is a separate question, and I leave it alone.

Tests should pin the final state rather than individual frames. A fadeOut interrupted by fadeIn must finish VISIBLE with alpha 1, and must still be VISIBLE once the first fade's original time has passed. A fadeIn interrupted by fadeOut must finish GONE. A second fadeOut must not postpone the moment of hiding, and fadeIn on a settled visible view must leave its alpha untouched. A view translated beforehand should keep its translation. These probably need a controllable clock, since the whole point is what happens between the start and the end.

@@ -1,10 +1,14 @@
 /*
- * Small stateless Android helpers: fades that toggle visibility, insets wiring that keeps the
- * view's first padding, adding and parsing URL query parameters, a suspending bridge over Retrofit
- * calls, reading a PEM asset, and rethrowing after a suspension.
+ * Small Android helpers, stateless except for the record of running fades: interruptible fades that
+ * toggle visibility, insets wiring that keeps the view's first padding, adding and parsing URL
+ * query parameters, a suspending bridge over Retrofit calls, reading a PEM asset, and rethrowing
+ * after a suspension.
  */
 package app.resource.drawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -14,8 +18,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.message.client.info.ClientInfoHolder
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -24,6 +26,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -32,26 +35,68 @@
 
 //淡入
 fun View?.fadeIn(duration: Long = 300) {
-    // Views already visible are skipped so repeated calls do not replay the fade.
-    if (this != null && this.visibility != View.VISIBLE) {
-        this.visibility = View.VISIBLE
-        YoYo.with(Techniques.FadeIn)
-            .duration(duration)
-            .playOn(this)
-    }
+    if (this == null) return
+    // A view that is fading out still reads as VISIBLE, so visibility alone cannot tell that it is
+    // about to become GONE.
+    val fadingOut = runningFades[this]?.show == false
+    // Views that are visible and staying so are skipped, so repeated calls do not replay the fade.
+    if (visibility == View.VISIBLE && !fadingOut) return
+    visibility = View.VISIBLE
+    startFade(show = true, duration = duration)
 }
 
 //淡出
 fun View?.fadeOut(duration: Long = 300) {
+    if (this == null || visibility == View.GONE) return
+    // A fade-out already under way is left to finish, so repeated calls do not delay the hiding.
+    if (runningFades[this]?.show == false) return
     // The view stays visible during the fade and becomes GONE only when the animation ends.
-    if (this != null && this.visibility != View.GONE) {
-        YoYo.with(Techniques.FadeOut)
-            .duration(duration)
-            .onEnd {
-                visibility = View.GONE
-            }
-            .playOn(this)
-    }
+    startFade(show = false, duration = duration)
+}
+
+/**
+ * A fade in flight.
+ * @property animator the animation that changes the alpha
+ * @property show true when the view is fading in, false when it is fading out
+ */
+private class RunningFade(val animator: ObjectAnimator, val show: Boolean)
+
+// Running fades by view, used on the main thread only, like the views themselves. An entry goes
+// when its fade ends or is replaced, so no view is held for longer than its animation.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Starts a fade and replaces the one that is running on this view, if any.
+ * @param show true to fade in, false to fade out and end as GONE
+ * @param duration time for the whole range; a fade that takes over halfway needs only its share
+ */
+private fun View.startFade(show: Boolean, duration: Long) {
+    val targetAlpha = if (show) 1f else 0f
+    // The entry is removed before the cancel, because cancelling also calls onAnimationEnd and the
+    // listener must find that its fade no longer counts.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+    // After an interruption the fade goes on from what is on screen, otherwise it covers the
+    // whole range.
+    val startAlpha = if (interrupted != null) alpha else 1f - targetAlpha
+    alpha = startAlpha
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+    animator.duration = (duration * abs(targetAlpha - startAlpha)).toLong()
+    val fade = RunningFade(animator, show)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Only the fade that is still on record may settle the view.
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            if (!show) {
+                this@startFade.visibility = View.GONE
+            }
+        }
+    })
+    // Recorded before the start, so that a fade that ends at once still finds its entry.
+    runningFades[this] = fade
+    animator.start()
 }
 
 
